The time text in the alternative-route bubbles only says "用时接近" (similar time) when both routes round to exactly the same number of minutes. A route that is one minute slower or faster is shown as "慢1分钟" or "快1分钟", which reads as a real difference even though the estimate is rarely that precise. The owner of the navigation screen should be able to set how many minutes of difference still count as "similar". Bubbles must look exactly as they do today until that setting is changed, and a negative setting should be refused.

Today refreshMultiRouteMarkers rounds the current route's time and each alternative's time to whole minutes with toMinutes. It then takes timeDiff = duration - defaultDuration. Only timeDiff == 0 produces "用时接近". Any negative value produces "快N分钟" and any positive value "慢N分钟", where N is Math.abs(timeDiff). The cut-off is fixed at exact equality and cannot be adjusted. That is the gap I want to close.

The rounding makes the strict rule more visible than it needs to be. toMinutes floors anything at or above 60 seconds. A route of 1799 seconds becomes 29 minutes and one of 1800 seconds becomes 30, so one second of difference in the engine's estimate can show up as "快1分钟". A tolerance of a minute or two absorbs that noise and leaves larger differences alone.

I want the new setting to leave the format of the label untouched. The name string has the form "duration,road,tag;id;,distance,lights,type", and refeshMultiBubbleEta probably parses it on the map side. So the tolerance may only choose which of the three existing texts is used. It must not add a new text or a new field. "用时接近", "快N分钟" and "慢N分钟" stay exactly as they are, and so do the commas and semicolons around them.

The setting is a per-instance minute tolerance. It defaults to 0 and has a setter and a getter on RouteMarkerManager. A value of 0 means |timeDiff| <= 0, which is the same as today's timeDiff == 0, so a caller that never touches the setting gets identical bubbles. The setter throws IllegalArgumentException for a negative value. Quietly accepting one would mean that no difference at all, not even 0, counts as similar. The field is volatile because the setter is not tied to the main thread the way the refresh is. The refresh reads the field once into a local before the loop, so every bubble in one pass is judged against the same value.

I also considered a tolerance in seconds, applied before the rounding. The comparison the user actually sees is in minutes, though, and defaultDuration is already in minutes by the time the loop runs. A minute tolerance matches the displayed numbers directly and keeps the boundary easy to explain: a difference exactly equal to the tolerance still counts as similar. I considered a percentage of the route time as well, but that makes the label depend on trip length in a way that is hard to predict from the screen. It can come later if it is ever wanted.

To make the rule testable without a map or an engine, I move the text choice out of the loop into a small public formatDurationDiff(timeDiff, toleranceMinutes) method next to toMinutes. The loop then calls it once per alternative. The helper clamps a negative tolerance to 0 with Math.max. The setter already forbids negative values, but the helper is public and should behave sensibly when called directly: with a negative tolerance it acts like the strict rule, instead of turning a 0 difference into "慢0分钟". timeDiff was only used to build durationstr, so the local can go and the call expression takes its place.

The comment in the loop says that equal minutes give "用时接近". That stops being the whole truth, so I rewrite it to say that differences within the tolerance, by default only equal minutes, give that text. The existing examples of 25 and 35 minutes against a 30-minute baseline stay valid. I document the new field, the setter and the helper where they are declared. The class header only says the bubble contains the time difference, which remains correct.

Here are some worked values with a baseline of 30 minutes. An alternative at 29 minutes gives "快1分钟" today and still does with the default tolerance. With the tolerance set to 2 it gives "用时接近". An alternative at 32 minutes with tolerance 2 has a difference of exactly 2, which is inclusive, so it also gives "用时接近". One at 33 minutes gives "慢3分钟". An alternative at 25 minutes gives "快5分钟" with either tolerance. The number after 快 or 慢 is always the full difference, never the difference minus the tolerance.

A few other things are not affected by this. The type logic, the routeInfo.route check and the skipping of the current route all stay as they are. The chargeInfo capture, the distance and traffic-light offsets and the traffic-section methods are outside the change too. Changing the tolerance does not redraw anything by itself. The caller has to call refreshMultiRouteMarkers again, and the setter's comment says so.

A unit test should cover formatDurationDiff: a difference of 0 with tolerance 0 gives "用时接近", and -1 and 1 with tolerance 0 give "快1分钟" and "慢1分钟". With tolerance 2, the differences -2 and 2 give "用时接近" and 3 gives "慢3分钟". A negative tolerance given to the helper behaves like 0. The test should also check that setSimilarTimeToleranceMinutes(-1) throws and leaves the previous value in place, and that getSimilarTimeToleranceMinutes reports 0 on a fresh instance.

@@ -32,9 +32,32 @@
     public final NavigationController navi;
     public final NaviDataSource engine;
 
+    /**
+     * Largest time difference, in whole minutes, that is still shown as "用时接近" in a bubble.
+     * 0 keeps the strict behaviour where only equal minute counts are treated as similar.
+     */
+    private volatile long similarTimeToleranceMinutes = 0;
+
     public RouteMarkerManager(@NonNull NavigationController navi, @NonNull NaviDataSource engine) {
         this.navi = navi;
         this.engine = engine;
+    }
+
+    /**
+     * Sets how many minutes an alternative may differ from the current route and still be
+     * labelled "用时接近". Takes effect on the next refreshMultiRouteMarkers call.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setSimilarTimeToleranceMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + minutes);
+        }
+        similarTimeToleranceMinutes = minutes;
+    }
+
+    public long getSimilarTimeToleranceMinutes() {
+        return similarTimeToleranceMinutes;
     }
 
     @MainThread
@@ -63,6 +86,8 @@
         long defaultDistance = engine.getRouteDistance(defaultRouteID);
         int defaultTrafficLights = engine.getRouteTrafficLights(defaultRouteID);
         int defaultJamCount = engine.getJamCount(defaultRouteID);
+        // Read once so every bubble of this pass uses the same tolerance.
+        long tolerance = similarTimeToleranceMinutes;
 
         List<RouteInfo> routeInfoList = engine.getRouteList();
         if (routeInfoList == null){
@@ -85,18 +110,11 @@
                 int jamCount = engine.getJamCount(routeId);
                 long duration = toMinutes(engine.getRouteTime(routeId));
 
-                String durationstr;
                 // Example: an alternative taking 25 minutes against a 30-minute baseline gives -5,
                 // so the text is "快5分钟" (5 minutes faster). 35 minutes gives "慢5分钟" (slower), and
-                // equal minutes give "用时接近" (similar time).
-                long timeDiff = duration - defaultDuration;
-                if (timeDiff == 0) {
-                    durationstr = "用时接近";
-                } else if (timeDiff < 0) {
-                    durationstr = "快" + Math.abs(timeDiff) + "分钟";
-                } else {
-                    durationstr = "慢" + Math.abs(timeDiff) + "分钟";
-                }
+                // differences within the tolerance (by default only equal minutes) give "用时接近"
+                // (similar time).
+                String durationstr = formatDurationDiff(duration - defaultDuration, tolerance);
 
                 // A positive value means the alternative is longer than the current route.
                 int distanceOffset = (int) (distance - defaultDistance);
@@ -157,6 +175,21 @@
     }
 
     /**
+     * Turns a minute difference into bubble text. Differences whose absolute value is at most the
+     * tolerance give "用时接近"; other negative values give "快N分钟" and positive values "慢N分钟",
+     * with N the full difference. A negative tolerance is treated as 0.
+     */
+    public final String formatDurationDiff(long timeDiff, long toleranceMinutes) {
+        if (Math.abs(timeDiff) <= Math.max(0, toleranceMinutes)) {
+            return "用时接近";
+        } else if (timeDiff < 0) {
+            return "快" + Math.abs(timeDiff) + "分钟";
+        } else {
+            return "慢" + Math.abs(timeDiff) + "分钟";
+        }
+    }
+
+    /**
      * Works on the multi-route lines. An empty or null list leaves everything unchanged.
      */
     public final void refreshMarkersById(String routeId, ArrayList<Integer> sectionLengthArr, ArrayList<Integer> roadConditionArr) {
